The Hokm screen tests leave several rules of the game unchecked. Nothing shows that the trump selector stays away when the trump is already known, or when another seat is to move. Nothing shows that a player who leads an empty trick may play any suit.

Move checks also differ from test to test. The trump test never makes sure only one move was sent, and the trick-collection test never checks the move's id. Both kinds of extra or mislabelled send could slip through.

Every test should check its sent move the same complete way, and the missing cases should be covered.

Each test here drives the Hokm screen by pushing a snapshot or a step and then reading back the "2.13" moves the server recorded in the `moves` list. The three tests that expect a move each write that check out by hand, and each writes it a little differently. That difference is the main weakness I want to remove.

In `theHakemChoosesTheTrump` the check after clicking the spade is `waitFor(() -> !moves.isEmpty())`, then `getInt("id")` compared with 1, then the first data byte compared with 1. It never looks at `moves.size()`. If the selector sent the choice twice, the test would still pass, because it reads only `moves.get(0)`.

In `theTrickWinnerLeadsOnlyOnceTheTrickIsCollected` the check waits, asserts `moves.size()` is 1 and asserts the data byte is 0x26. It never checks the id. Suppose the eight of diamonds were sent with id 1, which the trump choice uses. The test would not notice.

Only the follow-suit test checks all three things: one move, id 0, and the right byte. So the full check already exists once, and the other tests fall short of it for no good reason.

I fold that full check into one private helper, `assertOnlyMove(int id, int data)`, placed next to `handsOf`. It waits for the first move, asserts the list holds exactly one, and compares the id and the first data byte. The trump test then calls it with (1, 1), the follow-suit test with (0, 0x04), and the trick-collection test with (0, 0x26).

For the follow-suit test nothing changes in what is checked. The other two each gain the assertion they lacked. Take the trump click as an example. Today a recorded list of two entries, both id 1 and data 1, passes. With the helper it fails on the size. For the trick test, a single move with id 1 and data 0x26 passes today and fails with the helper. No existing check is dropped or loosened.

The helper takes the expected values as parameters and asserts inside. I chose that over a helper that only waits and returns the move. A returning helper would still leave each test to remember the id check, and forgetting it is exactly how the present gap arose. The helper is declared `throws Exception` because `waitFor` is called from methods that already declare it. All callers are test methods that declare it too.

The size check works the same way the existing one in the follow-suit test does. It runs right after the first move shows up. A duplicate sent noticeably later could still slip past. So it guards against a click being sent twice at once, not against every late resend. That is no weaker than today, and I say so in the helper's comment rather than overstate it.

The second half of the work is the cases nobody covers. The trump test shows the selector appearing when seat 0 is to move and no trump is set. It never tests the reverse of either condition. I add `theSelectorStaysHiddenWhenTheTrumpIsAlreadyKnown`. It pushes the same hands with turn 0 and `setTrump((byte) 1)`, waits for the jack of spades to appear in the hand, and asserts the selector is not VISIBLE. I also add `theSelectorIsNotOfferedWhileAnotherSeatIsToMove`. It uses the same hands, sets no trump, sets turn 1, and asserts the same.

In both new selector tests I compare against VISIBLE with `assertFalse`, not against GONE. The trump test only shows that the selector becomes GONE after a step. The state before any snapshot probably comes from the layout and still has to be checked. Either hidden state is right for this purpose, so the test should not pin one.

Using the hand card as the signal that the snapshot was drawn copies the follow-suit test. There a hand card stands for the whole snapshot having been applied. The selector is probably set in the same pass, so once the card is there the selector has had its chance. Each of these tests also asserts `moves.isEmpty()`, because merely drawing a snapshot must not send anything.

For play, the follow-suit test shows a refused card when a lead exists. Nothing shows the opposite freedom: with no card on the table, seat 0 may play any suit. `aLeadingPlayerMayPlayAnySuit` pushes the hands 0x04, 0x19 and 0x22 with spades as trump, turn 0 and `getTrick().setHead(0)`, so the trick is empty and headed by me. It clicks the two of diamonds, `Card(2, 2)` from 0x22 by the hex-digit rule the trump test spells out. It expects `assertOnlyMove(0, 0x22)`.

Diamonds are neither the trump nor any lead's suit. So a legality check that wrongly demanded trump, or tripped over the missing lead, would refuse it, and the test would time out in `waitFor`. Under the current code no test would catch that.

I place the two selector tests right after the trump test, since they are its converse. The lead test goes after the trick-collection test, next to the other play tests.

I also extend the class Javadoc and the header comment. They list what the file covers and how moves are checked, and both would be incomplete otherwise. `handsOf` keeps its signature and behaviour, so `HokmGameTest.handsOf(0x04)` used elsewhere still gets the same one-card state. The protocol values, the room setup and the other tests' flow stay as they are.

@@ -3,7 +3,9 @@
  * hokm room, enters it and starts HokmFragment, keeping its root view in screen. Each test pushes
  * a whole state with support.snapshot or a single step with support.step or control, then waits
  * for the views to react. It checks the views and the "2.13" moves the server recorded. waitFor
- * polls because server messages reach the screen asynchronously.
+ * polls because server messages reach the screen asynchronously. A test that expects a move checks
+ * it through assertOnlyMove, so every such test also checks that no second move was sent and that
+ * the move carries the right id.
  */
 package games.subra.client.android;
 
@@ -33,7 +35,9 @@
 
 /**
  * Against the stand-in: the snapshot "2.32" and a step "2.12" reach the Hokm screen; the
- * hakem's trump and a legal card go out as "2.13", an illegal card does not.
+ * hakem's trump and a legal card go out as "2.13", an illegal card does not. The trump selector
+ * is offered only to the seat to move while no trump is set, and a player leading an empty trick
+ * may play any suit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HokmGameTest {
@@ -94,6 +98,19 @@
         return state;
     }
 
+    /**
+     * Waits for the first "2.13" move, then checks that it is the only one recorded and that it has
+     * the given id and a first data byte equal to data. The size check runs as soon as the first
+     * move is seen, so it catches a click sent twice at once, not a resend that comes much later.
+     */
+    private void assertOnlyMove(int id, int data) throws Exception {
+        waitFor(() -> !moves.isEmpty());
+        assertEquals(1, moves.size());
+        DataType move = moves.get(0);
+        assertEquals(id, (int) move.getInt("id"));
+        assertEquals(data, move.getBytes("data")[0]);
+    }
+
     @Test
     public void theHakemChoosesTheTrump() throws Exception {
         // The waits below look for Card(1, 9) after 0x19 and Card(0, 4) after 0x04. The tests
@@ -111,9 +128,7 @@
         // Choosing spades sends a move with id 1 and a data byte of 1. The next test sets the same
         // value 1 as the trump for spades.
         selector.findViewById(R.id.spade).performClick();
-        waitFor(() -> !moves.isEmpty());
-        assertEquals(1, (int) moves.get(0).getInt("id"));
-        assertEquals(1, moves.get(0).getBytes("data")[0]);
+        assertOnlyMove(1, 1);
 
         // The trump comes back as step 2 with the hands: the hakem's icon shows it.
         support.step(roomId, new TrickResultPacket((byte) 1, state.getHands()), state);
@@ -125,6 +140,34 @@
     }
 
     @Test
+    public void theSelectorStaysHiddenWhenTheTrumpIsAlreadyKnown() throws Exception {
+        // The same hands and turn as the hakem test, but the snapshot already names spades as trump.
+        BasicGameState state = handsOf(0x04, 0x19, 0x22);
+        state.setTurn(0);
+        state.setTrump((byte) 1);
+        support.snapshot(roomId, 4, state);
+        CardHandView hand = (CardHandView) screen.findViewById(R.id.hand);
+        // The hand card shows that the snapshot has been drawn, so the selector has had its chance
+        // to appear. Either hidden state is accepted.
+        waitFor(() -> hand.findCardView(new Card(1, 9)) != null);
+        assertFalse(screen.findViewById(R.id.hokm_select).getVisibility() == View.VISIBLE);
+        // Drawing a snapshot sends nothing.
+        assertTrue(moves.isEmpty());
+    }
+
+    @Test
+    public void theSelectorIsNotOfferedWhileAnotherSeatIsToMove() throws Exception {
+        // No trump is set yet, but seat 1 is to move, so the choice is not seat 0's to make.
+        BasicGameState state = handsOf(0x04, 0x19, 0x22);
+        state.setTurn(1);
+        support.snapshot(roomId, 4, state);
+        CardHandView hand = (CardHandView) screen.findViewById(R.id.hand);
+        waitFor(() -> hand.findCardView(new Card(1, 9)) != null);
+        assertFalse(screen.findViewById(R.id.hokm_select).getVisibility() == View.VISIBLE);
+        assertTrue(moves.isEmpty());
+    }
+
+    @Test
     public void aPlayedCardAndTheScoresReachTheScreenAndOnlyALegalCardIsSent() throws Exception {
         // Spades are trump, seat 3 leads; my team has 3 tricks, the other team 2 hands.
         BasicGameState state = handsOf(0x04, 0x19, 0x22);
@@ -153,12 +196,9 @@
         // I hold a heart, so the jack of spades is refused and the heart is sent.
         hand.findCardView(new Card(1, 9)).performClick();
         hand.findCardView(new Card(0, 4)).performClick();
-        waitFor(() -> !moves.isEmpty());
         // Exactly one move proves that the refused click was dropped, not sent or queued. Card
         // plays use id 0, while the trump choice used id 1.
-        assertEquals(1, moves.size());
-        assertEquals(0, (int) moves.get(0).getInt("id"));
-        assertEquals(0x04, moves.get(0).getBytes("data")[0]);
+        assertOnlyMove(0, 0x04);
     }
 
     @Test
@@ -188,9 +228,24 @@
         CardView seat3 = (CardView) screen.findViewById(R.id.playedCards).findViewById(R.id.groundCard3);
         waitFor(() -> seat3.getCard().getSuit() == 5);
         hand.findCardView(new Card(2, 6)).performClick();
-        waitFor(() -> !moves.isEmpty());
-        assertEquals(1, moves.size());
-        assertEquals(0x26, moves.get(0).getBytes("data")[0]);
+        // The early click on the nine was not sent, and the lead goes out as a card play.
+        assertOnlyMove(0, 0x26);
+    }
+
+    @Test
+    public void aLeadingPlayerMayPlayAnySuit() throws Exception {
+        // Spades are trump and seat 0 heads an empty trick, so there is no suit to follow.
+        BasicGameState state = handsOf(0x04, 0x19, 0x22);
+        state.setTurn(0);
+        state.setTrump((byte) 1);
+        state.getTrick().setHead(0);
+        support.snapshot(roomId, 4, state);
+        CardHandView hand = (CardHandView) screen.findViewById(R.id.hand);
+        waitFor(() -> hand.findCardView(new Card(2, 2)) != null);
+        // The two of diamonds is neither trump nor the suit of any card on the table, and it is
+        // still sent.
+        hand.findCardView(new Card(2, 2)).performClick();
+        assertOnlyMove(0, 0x22);
     }
 
     @Test
